Make hasRotated() describe the photo that rotateBitmap last produced. Today the running total is raised by every call, even when the rotation then fails or when several quick calls all start from the same bitmap. Four overlapping 90-degree requests on one bitmap report "not rotated", although the resulting image is turned by 90 degrees, so a visible change can be missed. Rotations should also finish in the order they were requested, so that the last image and the reported state belong together. While a rotation is still running, hasRotated() should keep answering for the previous result.

At present rotateBitmap launches an independent job for each call. Inside that job it builds a Matrix, adds degree to rotateDegree and only then calls Bitmap.createBitmap. hasRotated() truncates rotateDegree and checks it modulo 360. The total therefore counts requests, while the question hasRotated() is meant to answer is about an image. The two agree only when each rotation succeeds and each call starts from the previous result.

The clearest mismatch comes from quick repeated calls. RotatePhotoFragment passes a bitmap and an angle, and until a result arrives on rotateBitmapLiveData it probably still holds the old bitmap. Suppose four calls arrive with the same source and 90 degrees each. The present lines produce four images, each turned by 90 degrees from that source, yet rotateDegree reaches 360 if no addition is lost, and hasRotated() returns false. With the total tied to the source, each of the four jobs computes 0 + 90, so rotateDegree is 90 and hasRotated() returns true, which matches the image.

The second mismatch is failure. createBitmap can throw, for instance an OutOfMemoryError on a large photo, and the addition has already happened by then. One failed 90-degree call leaves rotateDegree at 90 and hasRotated() returning true, although no rotated bitmap was ever posted. If I write the total only after createBitmap has returned, the same failure leaves it at 0 and the answer stays false. The exception still leaves the job uncaught, as it does now, so the way it is reported does not change.

The third problem is threading. The jobs may overlap, and rotateDegree is a plain var that each of them changes with a read followed by a write, so one addition can overwrite another. Even with an atomic addition, a later request could finish before an earlier one, and the image posted last would not be the one requested last. For this reason an atomic counter is not enough: the order of the images matters as well as the sum.

To get that order I let each rotation wait for the one before it. rotateBitmap remembers the Job of the latest rotation, and the new job joins it before doing any work. join() returns normally when the earlier job has failed, so one bad rotation does not block the following ones, and it throws on cancellation, so waiting rotations stop with the scope. A Mutex would prevent overlap, but the jobs could still reach the lock in a different order from the calls. The remembered Job is itself unsynchronised, so the calls have to come from one thread; for a view model that is the main thread, and the KDoc says so.

For the total I keep a WeakHashMap from each bitmap to the degrees it has already been turned. A source seen before gives its own recorded value, and a result is recorded as the source value plus degree. Bitmap uses identity for equality, which is the right notion here, and the weak keys mean that the map does not keep large images alive. The map is touched only inside the chained jobs, so it needs no lock. A bitmap the map does not know starts from the current rotateDegree. That preserves the accumulation of today for a caller that hands in a copy of the previous result.

I considered applying a repeated request to the newest result instead of the bitmap that was passed in, so that two quick taps would give 180 degrees. That would make rotateBitmap ignore its argument, and it would be wrong for a caller that keeps the first image and passes growing angles. Following the argument is correct for both styles. In the ordinary sequence, where each result is passed back with 90 degrees, the totals are still 90, 180, 270 and 360, and hasRotated() is false again after the fourth turn.

Timing needs some care. rotateDegree has to be written before postValue, so that an observer which calls hasRotated() on receiving an image gets the answer for that image. It also becomes @Volatile, because the main thread reads what a worker thread writes. One visible difference is that hasRotated() no longer turns true while a first rotation is still being computed; it answers for the last finished result until then. A small gap remains between writing the total and the observer running on the main thread, and the present code has that gap too.

Tests should pin down four cases: four calls on one source at 90 degrees give true, four chained calls give false, a createBitmap failure leaves the earlier answer in place, and a rotation requested after a failed one still delivers its image. A further test can request 90 and then 180 degrees on the same source and check that the last image delivered is the one turned by 180. The signatures of rotateBitmap and hasRotated() stay compatible, so the calls in RotatePhotoFragment compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Scales and rotates bitmaps on a private IO coroutine scope and posts each result wrapped in
  * Event to its own LiveData. Scaling failures, and any exception thrown in either job, arrive on
- * errorLiveData. Each rotation adds its angle to a running total that hasRotated checks. The scope
- * is cancelled when the view model is cleared.
+ * errorLiveData. Rotations run one at a time in the order they were requested, and hasRotated
+ * checks the total turn of the latest bitmap they produced. The scope is cancelled when the view
+ * model is cleared.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+
+import java.util.WeakHashMap
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,13 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class RotatePhotoViewModel : ViewModel() {
 
+    /**
+     * Total turn of the latest bitmap produced by rotateBitmap. Written by the rotation jobs and
+     * read by hasRotated on the caller's thread.
+     */
+    @Volatile
     private var rotateDegree = 0f
+    /**
+     * Total turn of every bitmap that went into or came out of a rotation. The keys are weak, so
+     * the map does not keep bitmaps alive. Only the rotation jobs use it, and they never overlap.
+     */
+    private val degreeByBitmap = WeakHashMap<Bitmap, Float>()
+    /**
+     * The rotation requested last, which the next one waits for.
+     */
+    private var lastRotateJob: Job? = null
     /**
      * Receives uncaught exceptions from jobs launched in coroutineScope and posts them from the
      * worker thread.
@@ -58,21 +76,36 @@
         }
     }
 
-    fun rotateBitmap(bitmap: Bitmap, degree:Float){
-        coroutineScope.launch {
-            val rotatedBitmap = bitmap.run {
-                val matrix = Matrix().apply {
-                    setRotate(degree)
-                }
-                // Degrees accumulate across calls: 90 then 180 gives 270.
-                rotateDegree += degree
-                Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-            }
+    /**
+     * Turns the given bitmap by degree once all earlier rotations have finished. Call it from the
+     * main thread, because the order of the calls decides the order of the results.
+     */
+    fun rotateBitmap(bitmap: Bitmap, degree: Float) {
+        val previousJob = lastRotateJob
+        lastRotateJob = coroutineScope.launch {
+            // join() also returns when the previous rotation failed, so this one still runs.
+            previousJob?.join()
+            // A bitmap not seen before is taken to continue from the latest result.
+            val sourceDegree = degreeByBitmap.getOrPut(bitmap) { rotateDegree }
+            val rotatedBitmap = createRotatedBitmap(bitmap, degree)
+            // Degrees accumulate along a chain of results: 90 then 180 gives 270.
+            val resultDegree = sourceDegree + degree
+            degreeByBitmap[rotatedBitmap] = resultDegree
+            // Set before posting, so observers of the result get the matching hasRotated().
+            rotateDegree = resultDegree
             _rotateBitmapLiveData.postValue(Event(rotatedBitmap))
         }
     }
 
+    private fun createRotatedBitmap(bitmap: Bitmap, degree: Float): Bitmap {
+        val matrix = Matrix().apply {
+            setRotate(degree)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /**
+     * Tells whether the latest rotated bitmap is turned; running and failed rotations do not count.
      * Truncates to whole degrees before the modulo, so four 90-degree turns (360) report false and
      * 270 reports true.
      */
